When loadDataByOkgo gets a reply the server has turned down, the user usually sees a toast, but the calling screen is told nothing, so it cannot stop a spinner or re-enable a button. Callers should be able to pass an optional fifth what value and receive it whenever a reply's data is not forwarded and no existing value reports it. That includes ok false, and code 102 for the two tags that ignore it. The message should carry the result code in arg1 (-5 for ok false) and the user-facing text in obj. Calls with fewer values must behave exactly as today.

loadDataByOkgo reports to its caller through positional what values. The first receives the decoded JSON, the second a network error, the third the result codes -5, -6 and -10, and the fourth any exception raised while handling the reply. That leaves a gap: a reply that arrives intact and parses cleanly, but that the server has refused for some other reason. The caller's handler hears nothing about it.

There are three ways to fall into that gap. The final else branch takes every code other than 1, 101 and 102 and only shows a toast. The ok false branch shows the session-expired toast and stops. For code 102, the tags OtherPersonInfoData and MyMessageActivity get neither data nor a toast. A screen that starts some waiting state before the call has no signal to end it in any of these cases.

The convention already in place suggests the answer: one more optional position, sent only when the caller supplies it. I considered an overridable method on the activity instead, but every other outcome goes through the Handler, and an activity that issues several requests would then have to sort them out by reqTag. Reusing the third or fourth value is worse, because callers that already pass those would start receiving messages for situations they do not expect.

The new message needs more than a bare what. A handler may want to treat one refusal differently from another, so I put the result code in arg1 and the text chosen for the user in obj. The first value's message already uses obj for its payload, so reading obj is familiar to handlers here. For a code without a listed text, the text is an empty string, just as the toast is empty today, and arg1 is then the useful part.

The codes -5, -6 and -10 need care. They also reach the final else branch, after having been posted on the third value. If I posted the fifth value there without a condition, a caller passing five values would get two messages for one reply and might undo its waiting state twice. Anyone who passes a fifth value has necessarily passed a third, so leaving these three codes out loses nothing. Each refusal then produces a single message.

For ok false I report -5. The branch already treats such a reply as an expired session whatever else it contains, and its message object may be null, so reading a code from it would need a made-up value for the missing case. Since a -5 that arrives with ok true goes to the third value, a -5 on the fifth can only mean that ok was false. The toast text stays the same and is reused as obj.

In the 102 branch I turn the condition round, so the two named tags come first and the forwarding code becomes the else part. The test on the tags is logically the same, still ignoring case, and other tags still get their payload on the first value. The two tags still show no toast; the only difference is that a caller passing five values now learns that the reply came. The comment saying they receive nothing at all has to change with it.

Take a call with the values 0, 1, 2, 3, 4 and a reply with ok true and an unlisted code, say 55. Today an empty toast appears and the handler gets nothing. With the change the same toast appears and the handler gets a message with what 4, arg1 55 and an empty obj. If the reply has ok false instead, the toast reads "sessionKey过期了，请重新登录" as before, and the handler gets what 4, arg1 -5 and that same text in obj.

Existing calls are safe because the length check comes before anything is sent. ActiviyRecorderDetailActivity passes only 0 and MainActivity passes only 1 to prepareServerToken, so neither can trigger the new message. A caller that already passes five values would notice the difference, but a fifth has no meaning today, so there is probably none; a quick search for such calls is still worth doing. The check and the message building sit in one private helper, which keeps the three branches from drifting apart.

A test should pin the count as well as the content. With five values, an unlisted code, ok false, and 102 under OtherPersonInfoData should each give exactly one message on the fifth value with the right arg1, while -6 should give one message on the third and none on the fifth. Code 102 under any other tag should still deliver its data on the first value only. The same replies with four values should send nothing new, which guards the promise to current callers.

@@ -447,9 +447,12 @@
      */
     public void loadDataByOkgo(final String reqTag, String requrl, final String reqJson, final Handler handler, final int... what) {
         // what is positional: what[0] gets the decoded JSON, what[1] a network error, what[2] the
-        // result codes -5, -6 and -10, and what[3] any exception while handling the reply. Codes
-        // after the first are optional and are simply not sent when missing. Tagging with reqTag
-        // lets OkGo.cancelTag drop the request.
+        // result codes -5, -6 and -10, what[3] any exception while handling the reply, and what[4]
+        // every other reply whose data is not forwarded: the remaining result codes, code 102 for
+        // the two tags that ignore it, and ok false. The what[4] message carries the result code
+        // in arg1 and the text meant for the user in obj. Codes after the first are optional and
+        // are simply not sent when missing. Tagging with reqTag lets OkGo.cancelTag drop the
+        // request.
         PostRequest upJson = OkGo.post(requrl)
                 .tag(reqTag)
                 .upJson(reqJson);
@@ -520,9 +523,12 @@
                             }
                             // code为102时，这两个页面不转发响应数据
                             if (code == 102) {
-                                // For code 102, the two named tags receive nothing at all, neither
-                                // data nor a toast; every other tag gets the payload on what[0].
-                                if (!"OtherPersonInfoData".equalsIgnoreCase(reqTag)&&!"MyMessageActivity".equalsIgnoreCase(reqTag)) {
+                                // For code 102, the two named tags get neither data nor a toast,
+                                // only what[4] if it was passed; every other tag gets the payload
+                                // on what[0].
+                                if ("OtherPersonInfoData".equalsIgnoreCase(reqTag)||"MyMessageActivity".equalsIgnoreCase(reqTag)) {
+                                    postRejected(handler, code, message, what);
+                                } else {
                                     String responseJson = basebean.getResponseJson();
 
                                     //0:DES加密 其他:Base64编码
@@ -577,6 +583,11 @@
                                 // Every code other than 1, 101 and 102 ends here, including
                                 // unlisted ones, whose toast text stays empty.
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                // -5, -6 and -10 were already posted on what[2], which is always
+                                // present when what[4] is, so they are not reported twice.
+                                if (code != -5 && code != -6 && code != -10) {
+                                    postRejected(handler, code, message, what);
+                                }
                             }
                         } else {
                             // With no message object there is no result code, and the payload is
@@ -597,7 +608,11 @@
                             handler.sendMessage(message1);
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "sessionKey过期了，请重新登录", Toast.LENGTH_SHORT).show();
+                        String expired = "sessionKey过期了，请重新登录";
+                        Toast.makeText(getApplicationContext(), expired, Toast.LENGTH_SHORT).show();
+                        // The message object may be missing here, so the session-expired code -5
+                        // is reported; with ok true that code goes to what[2] instead.
+                        postRejected(handler, -5, expired, what);
                     }
                 } catch (Exception e) {
                     // Failures while parsing or decoding the reply, such as bad Base64 or JSON, go
@@ -624,6 +639,27 @@
     }
 
     /**
+     * 通知调用方：服务器已响应，但数据没有转发
+     *
+     * @param handler
+     * @param code 结果码
+     * @param text 提示文字，未列出的结果码为空字符串
+     * @param what loadDataByOkgo收到的全部what
+     */
+    private void postRejected(Handler handler, int code, String text, int... what) {
+        // Like the other optional codes, what[4] is simply not sent when missing.
+        if (what.length < 5) {
+            return;
+        }
+
+        Message message = handler.obtainMessage();
+        message.what = what[4];
+        message.arg1 = code;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 检测是否登录
      *
      * @return true 登录状态,需要刷新数据 false 未登录
